Whenever the password-login screen opens, the mobile field starts out empty. This happens even when the user has logged in on this device before, for example after logging out. The user then has to type the same 11-digit number again every time.

The screen should remember the number of the last successful password login and put it back into the mobile field the next time it opens. A number that was typed but failed to log in must not be remembered. Nothing else about validation, the login request or the navigation should change.

Today the screen sets up in a fixed order. initEventAndData calls initBarWithView, shows the privacy popup if needed, and jumps to MainActivity when TokenUtil reports a login. Nothing in that order touches edtLoginMobile, so the field always starts blank. When the user taps tv_login and checkInputData passes, the trimmed number and trimmed password go to mPresenter.requestLogin along with the constant "1". On success, requestLoginSuccess stores the returned LoginUserBean through TokenUtil, starts MainActivity and finishes. The number the user typed is used once and then thrown away. The next time this screen appears, probably after a logout, the user has to type it again.

The class already uses SPUtils for the per-version privacy flag, so a small preference is the natural place to keep the last number. No new library or import is needed, because SPUtils and TextUtils are both imported already. I'll use a private constant for the key, named for what it holds. It is a new key, so it cannot collide with anything that saved data or another screen relies on, and nothing existing has to be migrated.

The more important question is when to save. Saving on the tv_login tap would be wrong, because a mistyped or rejected number would then be offered back to the user. The save belongs in requestLoginSuccess, next to TokenUtil.saveUserInfo. That callback arrives asynchronously, though. If it reads edtLoginMobile again, it reads whatever is in the field at that moment. The user could have edited the field while the request was in flight, and then the stored number would not be the one that logged in. So at tap time, after checkInputData passes, I keep the exact trimmed string in a private field, requestedMobile. I pass that same string to requestLogin, and requestLoginSuccess saves it. That leaves the same two getText().toString().trim() calls in that case, one for the number and one for the password, and the value sent to the presenter stays identical.

For restoring, a private helper is called right after initBarWithView. It reads the key with a null default, so there is no magic empty value to compare against. It fills the field only if the saved string is exactly 11 characters long. That is the same length rule checkInputData enforces, so a prefilled value can never fail the first check on its own. The helper also leaves the field alone if it already holds text. It then places the cursor at the end with setSelection, the same way the password toggle moves the caret in edtPwd. That way the user who wants a different number can just backspace.

I considered saving inside checkInputData or inside the presenter. checkInputData is a pure validation method that returns a boolean and shows toasts, and giving it a storage side effect would be surprising. The presenter is shared contract code, so the login number being a screen preference argues for keeping this in the activity. I also considered writing the value from a text watcher as the user types. That fails the same way as saving on tap: it would remember unverified input.

There is one edge in saveLastLoginMobile. If requestLoginSuccess were ever reached without a request from this screen, requestedMobile would be null. I guard that with TextUtils.isEmpty so the previously stored number survives instead of being wiped or causing a crash. In practice the only path into requestLoginSuccess is the presenter answering the requestLogin call made in the tv_login case, so this is a safety net rather than an expected flow.

A failed login goes through showErrorMsg, which only defers to the base class. requestedMobile is still set there, but nothing persists it. If the user corrects the number and taps again, the field is overwritten with the new attempt before any save can happen. So the stored number is always the one from the most recent successful login.

Here is a concrete example. A user logs in with " 13800001111 " (with surrounding spaces), and the server accepts it. Under the present lines, the presenter receives "13800001111" and the screen forgets it. After a logout, the field opens empty. Under the new lines, the same request goes out with "13800001111", requestLoginSuccess stores "13800001111" under the new key, and on the next open the field shows 13800001111 with the caret after the last digit. A second example: the user types "1380000" and taps login. checkInputData rejects it for not being 11 characters, requestedMobile is never assigned, nothing is requested, and nothing is saved. That is the same toast and the same outcome as today.

Order matters slightly in initEventAndData. I put the prefill before the privacy popup and before the TokenUtil.isLogin redirect. When the user is already logged in, filling the field is harmless because the screen finishes immediately. Putting the fill first keeps it independent of whether the popup shows. The popup is modal and does not read the field, so its behaviour is unchanged.

The forget-password case already passes the trimmed content of edtLoginMobile to LoginForgetPwdFragment.newInstance. With the prefill, a returning user who taps "forgot password" right away now hands over the remembered number instead of an empty string. This is a welcome consequence and needs no change in that case. The agreement toggle, the password visibility toggle, the register and fast-login entries, and the web pages are untouched. So are the texts and order of the toasts in checkInputData.

The header comment describes what setup and requestLoginSuccess do, so it has to mention the prefill and the saving. Otherwise it would become incomplete. The inline comment in requestLoginSuccess also has to cover the new step. The Dagger injector and the view binders reach only the fields and the class itself. requestedMobile is private and the key is a private constant, so those generated helpers keep compiling and binding the same views.

A test should pin down four things. A successful login stores the trimmed number that was sent, not the field content at callback time. A failed login stores nothing. A stored 11-character number is filled into an empty field with the caret at the end. A stored value of any other length, or no stored value, leaves the field empty as it is today.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-login screen and the entry to the other login flows. Setup shows a privacy
  * popup the user cannot dismiss, unless a preference keyed to the app version code is already
- * true. If TokenUtil reports a login, setup also jumps straight to MainActivity. onClickView opens
+ * true. Setup also fills the mobile field with the number of the last successful password login,
+ * if one was saved. If TokenUtil reports a login, setup also jumps straight to MainActivity. onClickView opens
  * registration, fast login, password reset or web pages; it also toggles the agreement mark and
  * password visibility. After checkInputData passes, it asks the presenter to log in.
- * requestLoginSuccess saves the returned user through TokenUtil, then opens MainActivity and
- * closes this screen.
+ * requestLoginSuccess saves the returned user through TokenUtil and remembers the number that was
+ * sent, then opens MainActivity and closes this screen.
  */
 package com.dalvivel.high.ui.login;
 
@@ -50,6 +51,15 @@
      * True means the password is currently masked.
      */
     private boolean isShowPwd = true;
+    /**
+     * Preference key holding the mobile number of the last successful password login.
+     */
+    private static final String KEY_LAST_LOGIN_MOBILE = "LAST_LOGIN_MOBILE";
+    /**
+     * The trimmed number sent with the latest login request; it is saved only once that request
+     * succeeds.
+     */
+    private String requestedMobile;
 
     @Override
     protected int getLayout() {
@@ -70,6 +80,8 @@
     @Override
     protected void initEventAndData() {
         initBarWithView(view);
+
+        fillLastLoginMobile();
 
 
         // The version code is part of the key, so the flag is per version. For example, version
@@ -125,9 +137,12 @@
                 break;
             case R.id.tv_login://登录
                 if (checkInputData()) {
+                    // Keep the number exactly as sent, so a later edit of the field cannot change
+                    // what is saved on success.
+                    requestedMobile = edtLoginMobile.getText().toString().trim();
                     // The constant "1" is passed to the presenter as-is, ahead of the number and
                     // password.
-                    mPresenter.requestLogin("1", edtLoginMobile.getText().toString().trim(), edtPwd.getText().toString().trim());
+                    mPresenter.requestLogin("1", requestedMobile, edtPwd.getText().toString().trim());
                 }
 
                 break;
@@ -190,6 +205,34 @@
         return true;
     }
 
+    /**
+     * Puts the number of the last successful password login into the mobile field, with the
+     * cursor at its end. Nothing is filled when no 11-character number was saved or when the
+     * field already holds text.
+     */
+    private void fillLastLoginMobile() {
+        String lastMobile = SPUtils.getInstance().getString(KEY_LAST_LOGIN_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() != 11) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edtLoginMobile.getText().toString().trim())) {
+            return;
+        }
+        edtLoginMobile.setText(lastMobile);
+        edtLoginMobile.setSelection(lastMobile.length());
+    }
+
+    /**
+     * Stores the number of the request that just succeeded. Without a request from this screen
+     * there is no number, and the stored one is left untouched.
+     */
+    private void saveLastLoginMobile() {
+        if (TextUtils.isEmpty(requestedMobile)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_MOBILE, requestedMobile);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
@@ -198,8 +241,10 @@
     @Override
     public void requestLoginSuccess(LoginUserBean loginUserBean) {
 
-        // The user info is stored before MainActivity starts and this screen finishes.
+        // The user info and the number that logged in are stored before MainActivity starts and
+        // this screen finishes.
         TokenUtil.saveUserInfo(loginUserBean);
+        saveLastLoginMobile();
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
